The fake device address book in the callback screen tests always answers with the same contact, whatever is asked. Once READ_CONTACTS is granted, every device lookup succeeds. Nothing covers the common real case where the permission is granted but no device contact matches.

I want a way for a test to make the address book empty. I also want cases showing how both the callback call screen and the voicemail callback screen behave then: which name each one shows, and that the voicemail callback is still posted with its ticket. Without this, a crash or a wrong name on a failed device lookup would go unnoticed.

The fake provider, DeviceContacts, builds a MatrixCursor over the requested projection, or over every key of DEVICE_CONTACT when no projection is given. It then adds exactly one row from that map. Its comment says so plainly: selection and arguments are ignored, so any query, by id, lookup key or number, gets the same row. With READ_CONTACTS granted, every device lookup the screens make is therefore a hit. The existing cases rely on this. A bare "555" becomes "Device Person" once the permission is granted, and the voicemail screen launched by number "777" finds a photo.

What no test exercises is a device lookup that finds nothing while the permission is granted. On a real phone this is the usual outcome for a callback to a number that is not in the address book. The screens then get back a cursor with no rows. Code that moves to the first row and reads columns without checking the result is exactly what such a test would catch. So would code that replaces a good fallback name with nothing. Today the only "no device contact" path the tests reach is the one where the permission is missing, and that probably skips the query altogether. That is a different branch.

I want a switch on the fake provider that makes the address book empty. The provider is a static nested class that Robolectric instantiates itself, so the switch has to be static state, like DEVICE_CONTACT already is. I add a static boolean, addressBookEmpty. setUp clears it before each test, so one test that empties the book cannot leak into the next.

I considered simply clearing DEVICE_CONTACT in a test instead of adding a flag. That does not produce an empty result. With a projection, query still adds a row whose every value is null, because missing keys map to null. The screens would then see a contact with a null name rather than no contact. That is a third, odder case, not the one I am after. An explicit flag that returns the cursor before any row is added says what it means and leaves the populated path untouched.

I also considered making the provider honour the selection, matching numbers or ids against the stored row. That would be more realistic, but it means parsing whatever selection strings the app builds. It would also quietly change what the existing cases get, since "555" and "111" would no longer match "Device Person". Those cases pin down behaviour I do not want to disturb, so the always-match default stays.

In the provider, the check goes right after the MatrixCursor is created. When the flag is set, the cursor is returned with its columns but no rows. A no-projection query then gets the map's keys as columns and zero rows, which a cursor consumer should treat the same as an empty projected result. The one-row path below is unchanged. The class header comment and the javadoc on DeviceContacts both say the provider answers every lookup with one person, so both need wording that admits the empty case.

For the call screen, the new test sets the flag and grants READ_CONTACTS. It then runs a small table in the same shape as callbackCallNameFallbacks. A bare "555" should show "555", the same as when the permission is missing. A launch with number "111" and contact.id "5" should also fall back to "111". In the existing test, "5" resolves to "Device Person" only through the device provider, and no app contact has that id. I also insert an app contact, id "c3" with first name "Cid", and expect "Cid" for contact.id "c3". An app contact does not depend on the device provider, so an empty address book must not hide it.

Worked through with values: today, with the permission granted, number "555" goes to the device provider, gets the one row, and shows "Device Person". With the flag set, the same query gets a cursor with columns and no rows, and the expected name is "555". For contact.id "5" with number "111", the present lines give "Device Person". The new case expects "111".

For the voicemail screen, the new test launches with a callback URL carrying "?id=8", display name "Anna" and contact.id "5". It expects "Voicemail from Anna", since the given display name does not come from the device contact. A second screen launched by number "777" alone with the bare URL makes a second callback. Both callbacks must still be posted with the ticket, as "id=8&t=" plus the ticket and "t=" plus the ticket. That mirrors the existing voicemail test. After that the queue must drain. I deliberately do not assert on the avatar width. The existing 96 px and AVATAR_SIZE checks describe images found through the provider, and I have no grounded value for what the placeholder measures. An invented number would be a weak check.

Both new tests use create() where only the name matters. For the voicemail screen they use setup() on the first launch, as the existing test does. The existing voicemail test already shows that create() alone is enough for the request to be queued, so the second launch uses create().

Edge cases: the flag must be reset in setUp rather than tearDown. Even if setUp threw half way, JUnit would still run tearDown, but setUp runs before every test regardless. The flag is read on every query, so a test could in principle flip it midway. Neither new test needs that, and the provider does not cache anything. Nothing changes for tests that never set the flag, because the early return is the only new branch and it is guarded.

What these cases pin down is that a granted permission plus an empty address book degrades to the intent's own data on both screens, and that the voicemail request is unaffected by the failed lookup. The existing tests keep pinning the populated path exactly as before.

@@ -2,7 +2,8 @@
  * Drives the callback call screen and the voicemail callback screen against local test servers for
  * the calls API and for voicemail callbacks. Setup points the configuration at those servers and
  * installs a fake device contacts provider under the system contacts authority, which answers
- * every lookup with one fixed person and a photo. Each test launches an activity with an intent
+ * every lookup with one fixed person and a photo, or, when a test empties the address book, with
+ * no row at all. Each test launches an activity with an intent
  * built from key/value extras. It waits for the app's request queue to drain while pumping the
  * main looper, then checks the shown text, the requests the servers recorded, the fallback to a
  * direct call, and when the screens finish themselves.
@@ -68,7 +69,13 @@
      */
     private static final Map<String, Object> DEVICE_CONTACT = new HashMap<>();
 
-    /** The device's address book: one contact, whatever is asked. */
+    /**
+     * When set, the device's address book holds no one: every query answers with the requested
+     * columns and no row. setUp clears it before each test.
+     */
+    private static boolean addressBookEmpty;
+
+    /** The device's address book: one contact, whatever is asked, unless it is set empty. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -76,6 +83,11 @@
             // the map gets a null value in the row.
             String[] columns = projection != null ? projection : DEVICE_CONTACT.keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (addressBookEmpty) {
+                // An empty address book answers every lookup with the columns and no row, unlike
+                // an emptied map, which would still give one row of nulls.
+                return cursor;
+            }
             List<Object> row = new ArrayList<>();
             for (String column : columns) {
                 row.add(DEVICE_CONTACT.get(column));
@@ -118,6 +130,7 @@
         // photo_uri names a different drawable than the data15 bytes, as an android.resource URI
         // built from the package name.
         DEVICE_CONTACT.put("photo_uri", "android.resource://" + app.getPackageName() + "/" + R.drawable.ic_voip_avatar_large_b);
+        addressBookEmpty = false;
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registered under ContactsContract.AUTHORITY, so the app's device contact queries reach
@@ -247,6 +260,31 @@
     }
 
     @Test
+    public void callbackCallNameWithAnEmptyAddressBook() {
+        // READ_CONTACTS is granted but the device has no one to find, so every device lookup
+        // comes back empty and the screen falls back to what the intent itself carries.
+        addressBookEmpty = true;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContentValues row = new ContentValues();
+        row.put("id", "c3");
+        row.put("fname", "Cid");
+        row.put("pnumber", "321");
+        app.getContentResolver().insert(ContactsProvider.CONTENT_URI, row);
+        // A bare number and the device id 5 both show the number; an app contact does not
+        // depend on the device provider and still shows its first name.
+        Object[][] cases = {
+                {"555", "number", "555"},
+                {"111", "number", "111", "contact.id", "5"},
+                {"Cid", "number", "321", "contact.id", "c3"},
+        };
+        for (Object[] c : cases) {
+            Object[] extras = Arrays.copyOfRange(c, 1, c.length);
+            Activity activity = Robolectric.buildActivity(CallbackCallActivity.class, intent(CallbackCallActivity.class, extras)).create().get();
+            assertEquals(c[0], text(activity, R.id.calling_name));
+        }
+    }
+
+    @Test
     public void callbackFailureCallsDirectly() throws Exception {
         // A wrong token makes the server refuse the callback; the screen reports this and dials
         // the number itself.
@@ -297,6 +335,23 @@
     }
 
     @Test
+    public void voicemailCallbackWithAnEmptyAddressBook() throws Exception {
+        // With READ_CONTACTS granted and no device contact to find, the given display name is
+        // still shown and both callbacks are still posted with the ticket.
+        addressBookEmpty = true;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String url = voicemail.url() + "/voicemail/cb";
+        Activity activity = Robolectric.buildActivity(VoiceMailCallbackActivity.class,
+                intent(VoiceMailCallbackActivity.class, "callbackUrl", url + "?id=8", "displayname", "Anna", "contact.id", "5")).setup().get();
+        assertEquals("Voicemail from Anna", text(activity, R.id.calling_name));
+        Robolectric.buildActivity(VoiceMailCallbackActivity.class,
+                intent(VoiceMailCallbackActivity.class, "callbackUrl", url, "number", "777")).create().get();
+        await(() -> voicemail.callbacks.size() == 2);
+        assertTrue(voicemail.callbacks.containsAll(List.of("id=8&t=" + voicemail.ticket, "t=" + voicemail.ticket)));
+        await(() -> queued() == 0);
+    }
+
+    @Test
     public void screensCloseOnCallStateChangesPauseAndTimeout() {
         Object[] extras = {"number", "0701", "callbackUrl", voicemail.url() + "/voicemail/cb"};
         for (Class<? extends Activity> type : List.of(CallbackCallActivity.class, VoiceMailCallbackActivity.class)) {
